The spinning temperature card can speed up and never slow down again. Its next animation step is scheduled from every draw, so any redraw that the spinner did not cause starts another chain of steps. Each extra chain makes the card turn faster. Steps also keep being scheduled, holding on to the view, after it leaves its window. The rotation angle only ever grows, so after a long session it loses precision on the way to the 3D camera. The card should turn at one steady rate, stop cleanly when removed, and keep its angle within one turn.

Today onDraw ends with handler.postDelayed(spinner, 10). The spinner's run adds 20 to rotation and calls invalidate(), which leads to another onDraw, which posts the spinner again. That loop is the whole animation. It assumes onDraw runs only because the spinner asked for it, and that assumption is wrong. A view is drawn whenever its parent redraws it, after a layout pass, or when something else invalidates it. Every such extra onDraw posts one more spinner, and nothing ever removes a pending one.

Here is an example. Say one tick's invalidate and a parent redraw both lead to onDraw before the next tick fires. The present lines then leave two spinners queued. Both run, so rotation gains 40 per interval instead of 20, and each run triggers another draw that posts again. The two chains never merge, so the doubled speed is permanent, and a third stray redraw makes it three chains. The card is meant to turn at a steady rate, so this is a real defect.

The second problem is the view's lifetime. Nothing in the class reacts to the view leaving its window. Once it is detached, the last posted spinner is still in the handler's queue and holds a reference to the view. The class does not say so anywhere, but a detached view should stop ticking at once.

The third problem is the angle itself. rotation is an int that only grows, and it reaches camera.rotate as a float. Every multiple of 20 is also a multiple of 4, and a float holds those exactly up to 2^26. Past roughly three million ticks the float starts rounding the angle, and the camera's degree-to-radian conversion of such a large value is not precise either. The int itself wraps negative at 2^31. That happens much later and does not stop the spin, but an angle that is only ever used modulo a full turn should not grow at all.

My fix for the first problem is to route the rescheduling through one small helper. It first calls handler.removeCallbacks(spinner) and then posts the spinner again. No matter how many times onDraw runs between ticks, at most one spinner is pending, so there is always exactly one chain and the speed stays at one step per tick. In the example above, the second draw cancels the spinner that the first draw posted, and rotation gains 20 per interval as intended.

I considered driving the angle from elapsed time instead, using a clock in onDraw. That would also decouple speed from the number of draws. But it changes the card's pace whenever frames come slower than the 10 ms delay, which alters the look the file has today. It also still leaves redundant runnables queued and causing extra draws. Removing the pending callback fixes the actual cause and keeps the behaviour per tick unchanged.

For the lifetime problem I track attachment in a private boolean. onAttachedToWindow sets it and calls invalidate(), so the next draw starts the chain. onDetachedFromWindow clears it and removes any pending spinner before calling super. The helper posts only while the flag is set, so a draw that somehow races with detachment cannot queue a tick for a dead view. I use my own flag rather than isAttachedToWindow() so that I do not depend on a particular API level. Nothing outside the class needs to know about the flag.

For the angle, the spinner's run becomes rotation = (rotation + ROTATION_STEP) % 360, so rotation always stays in [0, 360). Here is an example with values. From 340, the present lines give 360 and keep climbing. The new lines give 0. For camera.rotate, 0 and 360 are the same orientation, so the card looks the same on screen. The sequence is now 0, 20, …, 340, 0, and it stays small enough to be exact as a float forever.

I also give the step and the delay names, ROTATION_STEP = 20 and TICK_DELAY_MS = 10. The values are the ones the code uses today, so the speed and the frame interval do not change. Naming them lets the comments on the spinner and in onDraw refer to them instead of repeating bare numbers that could drift apart. Those comments currently say the runnable adds 20 degrees and that onDraw reposts it every frame. I rewrite them to describe the single pending tick, the wrap at a full turn, and the stop on detach. I also add a sentence to the class comment so a reader knows the animation is bound to attachment.

Some edge cases. onDraw only runs on an attached view, so the first draw after attachment always finds the flag set. If the window becomes invisible, the spinner's invalidate leads to no draw, so the chain pauses on its own. When the window is shown again, the view is redrawn and the chain resumes through the same helper, still as a single chain. Detaching and then re-attaching the same view works too, because onAttachedToWindow invalidates and the flag is set again. The rotation value is kept across that, so the card resumes from its last angle. The static fields tempText, tempContainer, translateX, translateY and tempLayout are untouched. So MainActivity's TemperatureView.tempText.setText(...) and the test reading the text back behave exactly as before, and the constructors keep their signatures.

The pivot translation in onDraw is outside this task, and I leave it alone. It uses integer halves of the container size and does not affect speed or lifetime. The 10 ms delay and the 20-degree step keep their values, only under names.

A test should pin three things down. First, calling onDraw or invalidate several times between ticks leaves exactly one spinner pending, so after one tick interval rotation has advanced by 20, not by a multiple of it. Second, after the view is removed from its parent, advancing the main looper does not change rotation. Third, starting from rotation 340, one tick yields 0. With a Robolectric looper, the first two can be checked by adding the view to cards, forcing extra draws, advancing the clock by 10 ms, and reading rotation, which is package-visible.

@@ -15,13 +15,21 @@
 /**
  * Draws the temperature layout as a 3D card spinning around its vertical axis. The static fields
  * expose tempText and tempContainer to other code, and the most recently constructed instance
- * overwrites them.
+ * overwrites them. The card turns by a fixed step on every tick of a single self-rescheduling
+ * runnable, which is only scheduled while the view is attached to a window.
  */
 public class TemperatureView extends View {
+    // Current angle around the vertical axis, always kept within [0, 360).
     int rotation;
     Handler handler;
     private Camera camera;
     private Matrix matrix;
+    // True between onAttachedToWindow and onDetachedFromWindow. The spinner is only
+    // scheduled while this is set.
+    private boolean attached;
+    // Degrees added on each tick and the delay between two ticks.
+    private static final int ROTATION_STEP = 20;
+    private static final long TICK_DELAY_MS = 10;
     static TextView tempText;
     static LinearLayout tempContainer;
     static float translateX;
@@ -75,6 +83,24 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // the next draw starts the spin (again)
+        invalidate();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // drop the pending tick so the handler no longer holds on to this view
+        attached = false;
+        handler.removeCallbacks(spinner);
+        super.onDetachedFromWindow();
+    }
+
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
@@ -97,19 +123,35 @@
         camera.restore();
         canvas.restore();
 
-        // re-launch runnable after 10 ms
-        handler.postDelayed(spinner, 10);
+        // schedule the next tick; at most one tick is ever pending
+        scheduleSpin();
+    }
+
+
+    /**
+     * Posts the spinner for the next tick. onDraw can run for reasons other than the spinner
+     * (a parent redraw, a layout pass), and posting unconditionally there would start an extra
+     * chain of ticks each time, making the card spin faster and faster. Removing any pending
+     * tick first keeps a single chain, and nothing is posted once the view has left its window.
+     */
+    private void scheduleSpin() {
+        handler.removeCallbacks(spinner);
+        if (attached) {
+            handler.postDelayed(spinner, TICK_DELAY_MS);
+        }
     }
 
 
     // Runnable (which is a replacement for "Timer")
-    // does change the rotation angle (adds 20 degrees
-    // on each call)
+    // does change the rotation angle (adds ROTATION_STEP degrees
+    // on each call, wrapping at a full turn)
     private Runnable spinner = new Runnable() {
-        // Adds 20 degrees per tick. Since onDraw reposts this runnable every frame, the spin lasts
-        // as long as the view keeps drawing.
+        // Adds ROTATION_STEP degrees per tick and wraps the angle back into [0, 360), so it never
+        // grows without bound and stays exact when handed to camera.rotate as a float. Since onDraw
+        // reschedules this runnable while the view is attached, the spin lasts as long as the view
+        // keeps drawing and stops once it is detached.
         public void run() {
-            rotation += 20;
+            rotation = (rotation + ROTATION_STEP) % 360;
             invalidate();
         }
     };
